A transformer can hand over any number of MQTT publishes for one Kinesis record, and the output accepts them all, so one faulty transformer can flood the broker. Let whoever creates the output optionally cap how many publishes may be set. An oversized list should be rejected as a whole with an IllegalArgumentException, and a cap below one refused. Outputs created without a cap must behave as today.

The output takes a builder source and a trace context at construction, and nothing about quantity. In setPublishes the passed list is checked for null, copied into an ImmutableList and then walked element by element. Its size never matters: a list of five publishes and a list of five hundred thousand take the same path. Since the list comes from transformer code, a loop that runs too far there turns a single record into an arbitrary amount of MQTT traffic, and the output, which is where the list is handed over, has no means of refusing it.

The limit belongs to whoever creates the output, because a sensible fan-out depends on the deployment and not on this class. I therefore take it as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. TransformerRoute creates the output with just the builder source and the trace context, so it has to keep compiling and keep its present behaviour. No list can report a size above Integer.MAX_VALUE, so the comparison never fires for it. A fixed built-in maximum would be simpler, but it could break transformers that legitimately produce many publishes today.

For an oversized list I prefer rejection to truncation. Cutting the list short would silently lose messages, and the transformer author would not learn of it. The comment in the loop already says that one unsuitable element rejects the whole list and keeps the previously stored publishes, so an exception for too many elements follows the same rule. IllegalArgumentException fits, as the argument is what is wrong, and the message gives both the limit and the actual count.

I place the size check right after the copy and before the loop. Checking the copy means the counted list is the very one that is processed further, even if the caller's list changes meanwhile, and a null list still fails first with its current message. With a limit of 3, a list of five publishes goes straight on to the element check today; with the limit in force it fails with "At most 3 publishes may be set, but 5 were passed." A list of exactly three still reaches the element check, because the comparison is strictly greater than. An empty list passes under every permitted limit, so a transformer can still choose to publish nothing.

A limit of 0 or a negative one would make the output useless or reject even an empty list, so the new constructor refuses anything below 1 at once instead of letting the mistake surface on the first record. Tests should pin down a list at the limit, one above it, the stored publishes surviving a rejected call, the refusal of 0, and a large list accepted through the two-argument constructor. Which limit the route should use, and whether it becomes configurable, is a separate decision; until then the route stays uncapped.

@@ -27,14 +27,33 @@
 
   private final @NotNull PublishBuilderSource publishBuilderSource;
   private final @Nullable Context traceContext;
+  private final int maxPublishes;
   private @NotNull ImmutableList<Publish> publishes = ImmutableList.of();
 
   public MqttPublishOutput(
           final @NotNull PublishBuilderSource publishBuilderSource,
           final @Nullable Context traceContext) {
 
+    // Without an explicit limit a list of any size is accepted.
+    this(publishBuilderSource, traceContext, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an output that limits how many publishes a transformer may set.
+   *
+   * @param maxPublishes the largest accepted number of publishes, at least 1
+   */
+  public MqttPublishOutput(
+          final @NotNull PublishBuilderSource publishBuilderSource,
+          final @Nullable Context traceContext,
+          final int maxPublishes) {
+
+    if (maxPublishes < 1) {
+      throw new IllegalArgumentException("The 'maxPublishes' must be at least 1, but was " + maxPublishes + ".");
+    }
     this.publishBuilderSource = publishBuilderSource;
     this.traceContext = traceContext;
+    this.maxPublishes = maxPublishes;
   }
 
   public @NotNull EnterprisePublishBuilder createEnterprisePublishBuilder(){
@@ -46,6 +65,11 @@
   public void setPublishes(@NotNull List<@NotNull Publish> publishes) {
     Objects.requireNonNull(publishes, "The 'publishes' must not be null.");
     ImmutableList<Publish> immutableList = ImmutableList.copyOf(publishes);
+    // Too many publishes reject the whole list instead of dropping the surplus silently.
+    if (immutableList.size() > maxPublishes) {
+      throw new IllegalArgumentException("At most " + maxPublishes + " publishes may be set, but "
+              + immutableList.size() + " were passed.");
+    }
     for (Publish publish : immutableList) {
       // A single element that is not a PlatformPublish rejects the whole list and keeps the
       // previously stored publishes.
